The course type in CourseBean is a bare int whose meaning exists only in a comment: 1 is a live course, 2 is a one-to-many course. Any code that needs to know which kind it holds has to repeat the raw number, and nothing ties those numbers back to the bean. Please give the two codes names and put the test for each kind in one place next to the data. Existing accessors, their results and the field names must stay as they are, and instances serialized before the change must remain readable.

The bean stores the course kind in nc_type, a plain int. The only explanation of its values is the comment above the field, which says 直播课 is 1 and 一对多课 is 2. getNc_type hands that number out and setNc_type stores whatever it is given. The compiler therefore knows nothing about the codes, and a reader who meets a comparison with 1 somewhere else has to come back to this comment to understand it.

That is duplication waiting to spread: every place that wants to treat a live course differently has to write the same comparison with the same literal. Such comparisons probably exist in the screens that display courses, though that still has to be checked. What I can fix here is the source of it, by giving the codes names and writing each comparison once, beside the field that holds the value.

The obvious move would be public constants and a pair of instance methods directly on CourseBean. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation counts public static fields and public methods as well as the instance fields. Adding either to the bean would change the computed value, and anything serialized earlier would be refused on reading, even though no stored field had moved.

Declaring a serialVersionUID at the same time does not rescue that by itself. A convenient value such as 1L would almost certainly differ from the computed one and cause the very break I want to avoid, while pinning the present value means obtaining it from the built class first. A nested type avoids the question: the members of a nested class take no part in the computation for the outer class. So I put the names and checks in a static nested CourseType, with LIVE, ONE_TO_MANY, isLive and isOneToMany. Its checks read the bean through the public getNc_type and not through the private field, because reaching into the field could make the compiler add a package-visible accessor to CourseBean, and that would count in the computed value too.

Keeping the checks off the bean has a second benefit. A boolean method called isLive on CourseBean itself could be taken for a property by a mapper that works from accessor names, and the bean's field names suggest it is probably filled from a server response. As static methods on the nested type, taking the course as an argument, they add no property to the bean. I leave nc_type an int for the same reason: turning it into an enum would alter both the serialized form and the accessor signatures.

Take a course whose nc_type is 1. Today getNc_type returns 1 and the caller has to compare it with a literal 1 to learn that it is live. Afterwards getNc_type still returns 1, CourseType.isLive gives true and CourseType.isOneToMany gives false. For a course on which setNc_type was never called, the value is 0 both before and after, and both checks give false. That second case matters, because the two checks are not opposites: a caller must not read "not live" as "one-to-many". The setter accepts any int today and I keep it so, since rejecting unknown codes would be a change of behaviour; the comments now say that such a value is neither kind.

Callers need no change. MyStudyPlanActivity casts the result of getSerializableExtra("courseList") to a List of CourseBean, and that keeps compiling and yields the same objects, as neither the class name nor its fields change. Moving existing literal comparisons over to the new checks can follow separately, wherever they turn out to be.

A test should pin the two codes at 1 and 2, since they are probably shared with a server, and check both methods for 1, 2, 0 and some unknown value such as 3. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for CourseBean before and after the change, because the placement of the new members rests on that number staying equal.

@@ -10,6 +10,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Changing the fields
  * therefore stops instances serialized before the change from being read back.
+ * <p>
+ * Public constants and methods added to this class count towards that computed value as well. The
+ * course-type names and checks therefore live in the nested {@link CourseType}, which does not.
  */
 public class CourseBean  implements Serializable {
     private int catalog_number;
@@ -27,7 +30,10 @@
     private String nc_img;
     private String nc_live_time;
     private String nc_name;
-    /** 直播课—1，一对多课—2 */
+    /**
+     * 直播课—1，一对多课—2, named in {@link CourseType}. Any other value, including the 0 of a field
+     * that was never set, is neither of the two.
+     */
     private int nc_type;
     private double original_price;
     private int sale_number;
@@ -96,10 +102,16 @@
         this.nc_name = nc_name;
     }
 
+    /**
+     * Returns the raw code. To ask which kind of course this is, use {@link CourseType}.
+     */
     public int getNc_type() {
         return nc_type;
     }
 
+    /**
+     * Stores the code as given, whether or not {@link CourseType} has a name for it.
+     */
     public void setNc_type(int nc_type) {
         this.nc_type = nc_type;
     }
@@ -119,4 +131,27 @@
     public void setSale_number(int sale_number) {
         this.sale_number = sale_number;
     }
+
+    /**
+     * The known values of nc_type and the checks for them. A course can be neither kind, so one
+     * check is not the opposite of the other. The checks go through the public getter, so that the
+     * compiler has no need to add an accessor to the outer class.
+     */
+    public static final class CourseType {
+        /** 直播课 */
+        public static final int LIVE = 1;
+        /** 一对多课 */
+        public static final int ONE_TO_MANY = 2;
+
+        private CourseType() {
+        }
+
+        public static boolean isLive(CourseBean course) {
+            return course.getNc_type() == LIVE;
+        }
+
+        public static boolean isOneToMany(CourseBean course) {
+            return course.getNc_type() == ONE_TO_MANY;
+        }
+    }
 }
